Sessions of a cmt factory hold every send made inside a container transaction in the same list as the session's local transaction. When one session is used in two open transactions, say after a suspend and a new inner transaction, committing either one dispatches the sends of both, and rolling back either drops both. Closing the session before the container commits, which is the usual pattern, throws away the held sends, so the commit delivers nothing. Each transaction should commit or roll back exactly the sends made inside it. Closing the session must not discard sends that still await their transaction.

Today there is one `pending` list and one `enlisted` field per session. `send` calls `enlist()`. Inside a cmt factory's transaction, that enlists the single `xaResource` and records the transaction in `enlisted`. Then `send` adds the copy to `pending` whenever `transacted || enlisted != null`. The resource's `commit` clears `enlisted` and calls `commitLocal()`, which dispatches whatever is in `pending`. Its `rollback` clears `enlisted` and empties `pending`. So `pending` really holds three kinds of sends in one undivided list: those of the local transaction, those of the container transaction just joined, and those of any other transaction that joined since.

The first fault comes from how `enlist()` guards itself. Given a transaction, it returns early only when `transaction == enlisted`. If the thread's current transaction is a different one while the earlier one is still open, it calls `enlistResource(xaResource)` again and overwrites `enlisted`. Here is an example. Transaction A sends m1, then A is suspended and B begins and sends m2. At that point `pending` is [m1, m2] and `enlisted` is B. When B commits, `commitLocal()` dispatches both m1 and m2. When A later rolls back, it empties a list that is already empty. m1 has been delivered by a transaction that never contained it, and A's rollback cannot take it back. The reverse order loses m2 instead. The same resource is also enlisted twice, in two transactions. `isSameRM` is true only for itself, so each transaction manager drives that one object through its own outcome.

The second fault is in `close()`. It calls `pending.clear()` unconditionally. For a transacted session that is what JMS asks for: closing rolls the local transaction back. Under a container transaction, though, the outcome belongs to the transaction manager. Code in a container typically sends, closes the session and returns, and the container commits afterwards. Take a send of m1 inside A followed by `close()`. Today `pending` is emptied, and the later `commit` on `xaResource` dispatches nothing. m1 is silently lost, although the commit reports success.

A third, smaller mix-up follows from the shared list. A transacted session used inside a container transaction puts its sends in `pending` too. So a local `commit()` call dispatches sends that belong to the container transaction, and a local `rollback()` drops them.

All three have one cause: the sends of a container transaction are not owned by that transaction. I want each joined transaction to have its own resource that holds only that transaction's sends. Its `commit` dispatches them and its `rollback` drops them, and nothing else in the session touches them. The code points to two alternatives, and I reject both. One keeps the single resource and throws when a second transaction arrives while `enlisted` is still set. That stops the mixing, but it turns a legitimate pattern such as a suspended outer transaction into a failure. The other keys the held sends by `Xid` and learns the `Xid` in `start`. That depends on `start` being called with the right transaction at enlistment time, and I would rather not rely on that about the transaction implementation. With one resource object per transaction, the question answers itself: whichever resource the transaction manager commits is the one holding that transaction's sends. `isSameRM` already returns true only for the object itself, so every branch counts as a separate resource manager and is committed on its own.

So I introduce an inner class `Branch`, which implements `XAResource` and has the same no-op members as the existing resource. It keeps its transaction and a `Vector` of sends in the same `Object[] { Destination, DorbevelMessage }` shape as `pending`. The session keeps a map `branches` from transaction to branch. It is a synchronized `IdentityHashMap`, so lookup compares transactions with `==`, just as the old `transaction == enlisted` did. A plain hash map would depend on how `ApplicationServerTransaction` defines equality, which is probably identity but need not be. A new method `branch()` does the lookup. It returns null when the factory is not cmt or the thread has no transaction, returns the existing branch when one exists, and otherwise enlists a fresh branch and records it. The map entry is written only after `enlistResource` succeeds. The failure path still goes through `JMSConnection.failure("Error joining the transaction", e)`, so the enlistment error is the same as before. `enlist()` stays protected and now delegates to `branch()`, in case a subclass calls it.

`send` now asks for the branch first. If there is one, the copy goes into that branch's sends. Otherwise a transacted session puts it in `pending`, and otherwise it is dispatched at once. The order of the checks is intentional. Container work takes precedence over the local transacted flag, as it should, since a session inside a container transaction should not have its sends committed by a local `commit()`. This is a change a caller can notice: a transacted session used in a cmt transaction no longer has those sends dispatched by `commit()` or dropped by `rollback()`.

A branch's `commit` removes itself from `branches` before dispatching, so any later send in a new transaction enlists a new branch rather than reusing a finished one. `rollback` also removes itself and clears its sends. To avoid duplicating the copy-clear-dispatch loop, I move it out of `commitLocal()` into `dispatchAll(List)`. `commitLocal()` becomes a call to it on `pending`, and the branch calls it on its own list. The conversion of a `JMSException` into `XAException.XAER_RMERR` with the cause attached moves into a static `xaFailure` helper, which both resources use, so the error a transaction manager sees does not change.

The existing `xaResource` is still what `getXAResource()` returns, for a server that enlists the session itself. Its behaviour should not shift under such a caller. It keeps committing through `commitLocal()` and rolling back by clearing `pending`, and it loses only the two `enlisted = null` lines, because that field goes away. I expect nothing outside the class reads `enlisted`, but that still has to be checked in the queue and topic session subclasses. Its comment now says what it is for.

`close()` keeps `pending.clear()` for the local transaction and leaves `branches` alone. I rewrite its doc comment and the inline comment, since "drops the sends not committed" would otherwise be false for container transactions. A consequence is that a branch may call `dispatch` after the session has closed. `send` rejects a closed session, but `dispatch` itself is the subclass's. It probably only hands the message to the connection's queue or topic machinery, but I still need to confirm that it has no closed-session check of its own. The session also stays reachable from the transaction until it ends, which is brief and expected.

With the change, the first example gives branch A holding [m1] and branch B holding [m2]. B's commit dispatches m2 alone, and A's rollback drops m1. In the second example, m1 is held in A's branch across `close()`, and A's commit dispatches it. In a non-cmt session nothing changes: `branch()` returns null on the first check, and sends go to `pending` or straight to `dispatch` exactly as before.

Tests should cover several cases. Two interleaved transactions on one session must each commit or roll back only their own sends. A send followed by `close()` and then the container commit must still deliver. A transacted session in a cmt transaction must not be affected by local `commit()` or `rollback()`. A second send in the same transaction must not enlist again. A failing dispatch inside a branch commit must surface as `XAER_RMERR` with the `JMSException` as cause. After a branch commits, the next send in a new transaction must enlist a fresh branch.

The header comment and the class comment both describe enlistment as reusing the one resource. I update both to describe one branch per transaction, including the case where the session closes first.

@@ -1,9 +1,11 @@
 /*
- * send stamps a message, clones it, and either dispatches the copy through the subclass's dispatch
- * or, inside a local or XA transaction, queues it in pending; commitLocal later dispatches pending
- * in order and rollback empties it. Acknowledge, recover and close walk the registered consumers
- * and let each queue receiver settle its kept messages. Enlistment happens on the first send made
- * inside a new transaction of the calling thread.
+ * send stamps a message, clones it, and either dispatches the copy through the subclass's dispatch,
+ * queues it in pending inside a local transaction, or, inside a container transaction, queues it in
+ * the branch enlisted for that transaction; commitLocal later dispatches pending in order and
+ * rollback empties it, while each branch dispatches or drops only its own sends. Acknowledge,
+ * recover and close walk the registered consumers and let each queue receiver settle its kept
+ * messages. A branch is enlisted on the first send made inside a new transaction of the calling
+ * thread.
  */
 package com.dorbevel.server.jms;
 
@@ -11,7 +13,10 @@
 import com.dorbevel.server.ThreadState;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.jms.BytesMessage;
@@ -34,8 +39,9 @@
  * What the queue and topic sessions share. A transacted session holds the messages it sends
  * until commit; rollback drops them. Received messages are held for acknowledgement only in
  * CLIENT_ACKNOWLEDGE mode (until acknowledge or recover); other modes acknowledge on delivery.
- * The XA resource commits and rolls back the same way; sessions of a cmt factory enlist it in the
- * transaction of the sending thread.
+ * The XA resource commits and rolls back the same way. Sessions of a cmt factory enlist a separate
+ * branch in each transaction of a sending thread, so that every transaction commits or rolls back
+ * only the sends made inside it, even when several are open at once or the session closes first.
  */
 public abstract class DorbevelSession
   implements Session
@@ -55,13 +61,15 @@
   /** Sends held for commit: Object[] { Destination, DorbevelMessage } */
   protected List pending = new Vector();
   /**
-   * The transaction that xaResource is enlisted in; while it is set, sends are held in pending
-   * even on a non-transacted session.
-   */
-  protected ApplicationServerTransaction enlisted;
-
-  /**
-   * Only commit and rollback act: prepare always votes XA_OK, and recover reports no transactions.
+   * The branches of the transactions this session has joined and that have not ended yet, keyed
+   * by the ApplicationServerTransaction itself.
+   */
+  protected Map branches = Collections.synchronizedMap(new IdentityHashMap());
+
+  /**
+   * The resource returned by getXAResource, for a server that enlists the session itself: commit
+   * dispatches pending and rollback empties it. Only commit and rollback act: prepare always votes
+   * XA_OK, and recover reports no transactions.
    */
   protected XAResource xaResource = new XAResource()
   {
@@ -78,27 +86,80 @@
     public void commit(Xid xid, boolean onePhase)
       throws XAException
     {
-      // Cleared first so that the next send, in a later transaction, enlists again.
-      enlisted = null;
       try
       {
         commitLocal();
       }
       catch (JMSException e)
       {
-        // A failed dispatch surfaces as XAER_RMERR, with the JMSException as its cause.
-        XAException x = new XAException(XAException.XAER_RMERR);
-        x.initCause(e);
-        throw x;
+        throw xaFailure(e);
       }
     }
 
     public void rollback(Xid xid)
     {
-      enlisted = null;
       pending.clear();
     }
   };
+
+  /**
+   * The resource enlisted for one transaction. It holds the sends made inside that transaction,
+   * apart from pending and from every other branch, and leaves branches when the transaction ends.
+   * Only commit and rollback act: prepare always votes XA_OK, and recover reports no transactions.
+   */
+  protected class Branch
+    implements XAResource
+  {
+    protected ApplicationServerTransaction transaction;
+    /** Sends held for commit: Object[] { Destination, DorbevelMessage } */
+    protected List sends = new Vector();
+
+    protected Branch(ApplicationServerTransaction transaction)
+    {
+      this.transaction = transaction;
+    }
+
+    public void start(Xid xid, int flags) { }
+    public void end(Xid xid, int flags) { }
+    public int prepare(Xid xid) { return XA_OK; }
+    public void forget(Xid xid) { }
+    public Xid[] recover(int flag) { return new Xid[0]; }
+    // True only for this very object, so each branch counts as its own resource manager.
+    public boolean isSameRM(XAResource resource) { return resource == this; }
+    public int getTransactionTimeout() { return 0; }
+    public boolean setTransactionTimeout(int seconds) { return false; }
+
+    public void commit(Xid xid, boolean onePhase)
+      throws XAException
+    {
+      // Removed first so that a later transaction of the same thread enlists a branch of its own.
+      branches.remove(transaction);
+      try
+      {
+        dispatchAll(sends);
+      }
+      catch (JMSException e)
+      {
+        throw xaFailure(e);
+      }
+    }
+
+    public void rollback(Xid xid)
+    {
+      branches.remove(transaction);
+      sends.clear();
+    }
+  }
+
+  /**
+   * A failed dispatch surfaces as XAER_RMERR, with the JMSException as its cause.
+   */
+  protected static XAException xaFailure(JMSException e)
+  {
+    XAException x = new XAException(XAException.XAER_RMERR);
+    x.initCause(e);
+    return x;
+  }
 
   protected DorbevelSession(DorbevelConnection connection, boolean transacted, int acknowledgeMode)
   {
@@ -163,12 +224,20 @@
   protected void commitLocal()
     throws JMSException
   {
-    // The list is copied and cleared before dispatching, so it is empty afterwards; sends go out
-    // in the order they were made.
-    Object[] sends = pending.toArray();
-    pending.clear();
-    for (int i = 0; i < sends.length; i++)
-      dispatch((Destination) ((Object[]) sends[i])[0], (DorbevelMessage) ((Object[]) sends[i])[1]);
+    dispatchAll(pending);
+  }
+
+  /**
+   * Dispatches held sends, Object[] { Destination, DorbevelMessage }, in the order they were made.
+   */
+  protected void dispatchAll(List sends)
+    throws JMSException
+  {
+    // The list is copied and cleared before dispatching, so it is empty afterwards.
+    Object[] held = sends.toArray();
+    sends.clear();
+    for (int i = 0; i < held.length; i++)
+      dispatch((Destination) ((Object[]) held[i])[0], (DorbevelMessage) ((Object[]) held[i])[1]);
   }
 
   public void recover()
@@ -198,7 +267,8 @@
   }
 
   /**
-   * Drops the sends not committed and gives back the messages not acknowledged.
+   * Drops the sends of the local transaction not committed and gives back the messages not
+   * acknowledged. Sends held for joined transactions wait for those transactions to end.
    */
   public void close()
     throws JMSException
@@ -208,6 +278,8 @@
     closed = true;
     // Settling comes before the consumers close, since closing a receiver only sets its flags and
     // would leave kept messages unreturned.
+    // Only pending is dropped: the branches keep their sends, because a container usually closes
+    // the session before it commits or rolls back the transaction they belong to.
     pending.clear();
     complete(false);
     Object[] open = consumers.toArray();
@@ -279,9 +351,12 @@
     // while the caller's message keeps the stamped headers.
     DorbevelMessage copy = m.cloneMessage();
 
-    // Enlisting first lets the check below see a transaction that began since the last send.
-    enlist();
-    if (transacted || enlisted != null)
+    // Finding the branch first lets a transaction that began since the last send be joined; its
+    // sends are kept apart from those of any other transaction and from pending.
+    Branch branch = branch();
+    if (branch != null)
+      branch.sends.add(new Object[] { destination, copy });
+    else if (transacted)
       pending.add(new Object[] { destination, copy });
     else
       dispatch(destination, copy);
@@ -293,20 +368,35 @@
   protected void enlist()
     throws JMSException
   {
+    branch();
+  }
+
+  /**
+   * Returns the branch of the calling thread's transaction, enlisting a new one on the first send
+   * inside that transaction; null when the factory is not cmt or the thread has no transaction.
+   */
+  protected Branch branch()
+    throws JMSException
+  {
     if (!connection.cmt)
-      return;
+      return null;
     ApplicationServerTransaction transaction = ThreadState.getCurrentState().transaction;
+    if (transaction == null)
+      return null;
     // When already enlisted in this transaction, a second enlistResource is skipped.
-    if (transaction == null || transaction == enlisted)
-      return;
+    Branch branch = (Branch) branches.get(transaction);
+    if (branch != null)
+      return branch;
+    branch = new Branch(transaction);
     try
     {
-      transaction.enlistResource(xaResource);
-      enlisted = transaction;
+      transaction.enlistResource(branch);
     }
     catch (Exception e)
     {
       throw JMSConnection.failure("Error joining the transaction", e);
     }
+    branches.put(transaction, branch);
+    return branch;
   }
 }
